The startup job works out useful facts about the device's last session and then throws them away. It looks up why the previous process ended and whether that was a recent crash or ANR, but records none of it. A failed installer lookup disappears silently, and so does a remote log parameter that is not valid JSON. The exit cause and the installer result should appear with the startup banner, including in the log file when debug logging is on, and malformed remote parameters should leave a warning. Startup behaviour must not otherwise change.

The background job already gathers what I want for diagnosing a bad session; it just never tells anyone. On Android R and above it takes one historical exit record, computes diffTime, and folds the age and three reasons into isLastKillByRbOrAnr. Nothing follows that assignment inside the block, so the value dies there. The installer lookup sits in a runCatching whose result is ignored, so an exception there leaves no trace. The remote log parameter goes through runCatching and getOrNull, which turns a parse error into a plain null.

The simplest repair would be a log call right where each fact is learned. For the exit record and the installer that is too early. The log level is chosen and the log file opened later in the same job, so a line sent to L at that point would probably miss the file, and that file is the one that matters when somebody sends in a log. I therefore collect these facts in a local list, startupNotes, and write them out directly after the startup banner, using the same pair the banner uses: Log.i always, and L.info when AppLogger.debugEnabled is true.

Writing them beside the banner also ties them to the pid and UUID printed there, so a reader can match the previous death to the new process. It means the notes follow whatever gate the banner has, which is probably a level check, and a quiet build stays quiet. I accept that, since these lines are context for a log somebody is collecting and not something to print on every device. The existing logDebug call for the installer stays as it is, so logcat may show the installer twice under different tags.

For the exit record, the boolean alone is too thin. I keep it, with its window of 120 * 60 * 1000 milliseconds, and print it next to the reason, status, process name, age and description. The raw reason is an integer, so I give the common ones a word and keep the number in parentheses; anything without a word prints as other with its number and can still be looked up. The process name matters because the query asks for the package with a limit of one, so the newest record may belong to a secondary process and should not be mistaken for the main one.

Take a crash ten minutes before this start. Today diffTime is 600000, isLastKillByRbOrAnr becomes true, and nothing is written. With the new lines the note reads reason=crash(4), ageMs=600000 and recentCrashOrAnr=true, along with the other fields. A low-memory kill three hours earlier is equally silent today, and will give reason=low memory(3), ageMs=10800000 and recentCrashOrAnr=false. That second case is worth having, because a recorder killed for memory looks like a crash to the person using it.

When the system returns no record, I note that none is recorded. Otherwise a missing line could mean either no history or a device below R, where the query does not run. A null description simply prints as null. An age of exactly 7200000 milliseconds still counts as not recent, since the comparison is strict and I leave it alone.

The malformed parameter needs different handling. The comment beside it says that both outcomes normally end with logging off at level 7, so a note queued for the banner would most likely never be printed. I send that one straight to logcat with Log.w and the exception attached, through onFailure placed before getOrNull. A value such as "{" still yields null and still takes the same branch; the only difference is the warning. A valid JSON object does not touch the new call.

A test should pin that an installer exception still lets the job run on and yields a failure note, that a crash record produces one line with the name, number and flag, and that the notes follow the banner in both sinks when debug is on. It should also check that an unparsable parameter warns once and leaves remoteLogParams null. The comment saying installer failures are swallowed stops being true, so I reword it.

@@ -192,8 +192,11 @@
         }
         // Everything inside runs on the IO dispatcher after initializeOnce has already returned.
         AppScope.get().launch(Dispatchers.IO) {
-            // Any failure of the installer lookup, such as an unknown package, is swallowed. API
-            // 30+ uses getInstallSourceInfo and older releases the deprecated call.
+            // The log level is picked and the log file opened only further down, so the facts
+            // learned before that are kept here and written right after the startup banner.
+            val startupNotes = mutableListOf<String>()
+            // A failed installer lookup, such as an unknown package, is only noted and never stops
+            // the job. API 30+ uses getInstallSourceInfo and older releases the deprecated call.
             runCatching {
                 packageManager.run {
                     val installer = if (Build.VERSION.SDK_INT >= 30) {
@@ -203,7 +206,10 @@
                         getInstallerPackageName(packageName)
                     }
                     AppLogger.logDebug("PerfAgent", "installer: $installer")
-                }
+                    startupNotes.add("installer: $installer")
+                }
+            }.onFailure {
+                startupNotes.add("installer lookup failed: $it")
             }
             // 收集上一次进程被杀的原因
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -215,6 +221,26 @@
                                 (exitInfo.reason == ApplicationExitInfo.REASON_CRASH ||
                                         exitInfo.reason == ApplicationExitInfo.REASON_CRASH_NATIVE ||
                                         exitInfo.reason == ApplicationExitInfo.REASON_ANR)
+                        val reasonName = when (exitInfo.reason) {
+                            ApplicationExitInfo.REASON_CRASH -> "crash"
+                            ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+                            ApplicationExitInfo.REASON_ANR -> "anr"
+                            ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+                            ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+                            ApplicationExitInfo.REASON_EXIT_SELF -> "exit self"
+                            ApplicationExitInfo.REASON_USER_REQUESTED -> "user requested"
+                            else -> "other"
+                        }
+                        // The newest record may belong to a secondary process, so its name is
+                        // part of the note.
+                        startupNotes.add(
+                            "last exit: reason=$reasonName(${exitInfo.reason})" +
+                                    " status=${exitInfo.status} process=${exitInfo.processName}" +
+                                    " ageMs=$diffTime recentCrashOrAnr=$isLastKillByRbOrAnr" +
+                                    " description=${exitInfo.description}"
+                        )
+                    } else {
+                        startupNotes.add("last exit: none recorded")
                     }
                 }
             }
@@ -302,7 +328,11 @@
                         // Invalid JSON gives null. Both the parsed and the unparsed outcome
                         // normally end with logging off at level 7 and the upload flag false; the
                         // parsed object is only logged.
-                        val remoteLogParams = runCatching { JSONObject(paramsJson) }.getOrNull()
+                        val remoteLogParams = runCatching { JSONObject(paramsJson) }
+                            .onFailure {
+                                Log.w(LogTagFactory.createTag("App"), "remoteLogParams is not valid JSON", it)
+                            }
+                            .getOrNull()
                         if (remoteLogParams != null) {
                             Log.d(LogTagFactory.createTag("App"), "remoteLogParams: $remoteLogParams")
                             // The remote time is always 0, so this branch is never taken
@@ -364,6 +394,12 @@
                     if (AppLogger.debugEnabled) {
                         L.info(tag, message)
                     }
+                    startupNotes.forEach { note ->
+                        Log.i(tag, note)
+                        if (AppLogger.debugEnabled) {
+                            L.info(tag, note)
+                        }
+                    }
                 }
 
                 //向Firebase上报uuid
